Story queries lose filters when they come from a landing-page section. If `sectionData` is an `AroundTheWorld`, `FindYourAppetite` or `DealsForYou`, `getMap` silently drops every explicit filter, so a query for one brand inside a section returns stories for all brands.

A section should narrow the results together with the other filters: `filterType`, brand, branch and restaurant banner must always be sent when set. Only a directly competing id should give way: `cuisineId` to `AroundTheWorld`, and `appetiteId` to `FindYourAppetite`. Requests that carry only a section, or only explicit filters, must stay as they are, with the same parameter keys.

`getMap` treats the landing-page section and the explicit filters as mutually exclusive. One condition checks that `sectionData` is none of `AroundTheWorld`, `FindYourAppetite` and `DealsForYou`, and only then are `cuisineId`, `appetiteId`, `filterType`, `brandId`, `branchId` and `restaurantBannerId` written to the map. In the `else` branch only the section's own parameters are written. The constructor accepts both kinds of input at once, so a caller can build a combined query and gets no sign that half of it is ignored.

The cause is that the condition is too broad. A section really competes with at most one explicit id. `AroundTheWorld` sends its id as `cuisine`, which covers the same ground as `cuisineId`, and `FindYourAppetite` writes `appetite`, the very key that `appetiteId` uses. `DealsForYou` writes `deals`, which no explicit filter touches. Nothing about a section makes a brand, a branch, a banner or a filter type meaningless, yet all of them are discarded with the one id that does overlap.

Take a query with `brandId` 7 and a `FindYourAppetite` section whose id is 3, with the flags at their defaults. Today the map holds `premium=0`, `retail=0`, `item=false` and `appetite=3` besides the page, and the brand is gone. With the new conditions the same query also carries `brand=7`. If `appetiteId` is set to 5 as well, the map still holds `appetite=3`, because the section keeps its precedence over the explicit appetite.

The cuisine case needs more care, because the two sources use different keys. With `cuisineId` 4, `branchId` 12 and an `AroundTheWorld` section whose id is 9, the present code sends `cuisine=9` and `star=true`, and loses the branch. If I simply wrote all the explicit filters every time, the request would gain `country=4` next to `cuisine=9` and ask for two cuisines at once. So `cuisineId` is skipped for that section, and the result is `cuisine=9`, `star=true` and `branch=12`.

I therefore move the section check onto the two ids that have a counterpart and leave the other four filters with only their null checks. For `appetiteId` I could rely on the later `when` overwriting the key, but then the outcome would depend on the order of the statements, and the cuisine case would still need its own check. Explicit conditions on both ids state the rule in the same way. I also decide against letting the explicit id win over the section, since that would reverse the precedence that exists today.

The `when` over the section now runs whenever `sectionData` is not null, independently of the explicit filters. A section of some other type can therefore reach it, which was impossible before. It matches no arm and adds nothing, while the explicit filters are sent in full, and that is exactly what such a query produces today. The comment claiming that every section reaching this point matches an arm becomes false, so I rewrite it. The file header and the KDoc of `getMap` also have to describe the narrower rule.

The keys and the value formats stay as they are. In particular, I leave the difference between `country` and `cuisine` alone, because the server presumably relies on it. What changes for callers is limited to queries that set a known section together with another filter: they now send more parameters, and probably get fewer stories back. `StoriesLandingDataSource` calls `getMap` for the first page and again for each later page key, so both kinds of request pick up the same filters and paging stays consistent.

Two things remain to be checked outside this class. The stories endpoint has to accept a section parameter combined with parameters such as `brand` or `filter`; each of these is already sent today, but not in that combination. It is also worth confirming that no screen leaves an old filter in the query when it opens a section, because such a leftover is harmless now and would start to narrow the list.

A test should pin down each section type with all the explicit filters set. `AroundTheWorld` must yield no `country`, `FindYourAppetite` must yield the section's id under `appetite`, and `DealsForYou` must let all six filters through. Two further cases guard the behaviour that must not move: a section with no explicit filters, and explicit filters with `sectionData` null. Comparing whole maps is better than checking single keys, since an unexpected extra parameter is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns a story query's flags, optional ids and landing-page section into string request
  * parameters for one page. Only getMap reads the private fields. When sectionData is one of three
- * known section types, that section's id replaces every explicit filter id.
+ * known section types, that section's id is sent together with the explicit filters and replaces
+ * only the explicit id that it competes with.
  */
 package com.midarex.foodak2020.models.foodershub.stories
 
@@ -26,6 +27,9 @@
 
     /**
      * Each call builds a new map, and null ids are left out rather than sent empty.
+     *
+     * An AroundTheWorld section takes the place of cuisineId, and a FindYourAppetite section takes
+     * the place of appetiteId. All other explicit filters are sent whatever the section is.
      */
     fun getMap(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -35,25 +39,25 @@
         map["premium"] = (if (isPremium) 1 else 0).toString()
         map["retail"] = (if (isRetail) 1 else 0).toString()
         map["item"] = isItem.toString()
-        // Explicit filters apply only when no known landing-page section is set
-        if (sectionData !is AroundTheWorld && sectionData !is FindYourAppetite && sectionData !is DealsForYou) {
-            if (cuisineId != null)
-                // Here the cuisine id goes under the key country, while the AroundTheWorld arm
-                // uses cuisine.
-                map["country"] = cuisineId.toString()
-            if (appetiteId != null)
-                map["appetite"] = appetiteId.toString()
-            if (filterType != null)
-                // The filter's value is sent, not its name.
-                map["filter"] = filterType.value.toString()
-            if (brandId != null)
-                map["brand"] = brandId.toString()
-            if (branchId != null)
-                map["branch"] = branchId.toString()
-            if (restaurantBannerId != null)
-                map["restaurant_banner"] = restaurantBannerId.toString()
-        } else {
-            // Every sectionData reaching here matches exactly one arm below.
+        // A landing-page section holds back only the explicit id it competes with, so that no
+        // request asks for two cuisines or two appetites.
+        if (cuisineId != null && sectionData !is AroundTheWorld)
+            // Here the cuisine id goes under the key country, while the AroundTheWorld arm
+            // uses cuisine.
+            map["country"] = cuisineId.toString()
+        if (appetiteId != null && sectionData !is FindYourAppetite)
+            map["appetite"] = appetiteId.toString()
+        if (filterType != null)
+            // The filter's value is sent, not its name.
+            map["filter"] = filterType.value.toString()
+        if (brandId != null)
+            map["brand"] = brandId.toString()
+        if (branchId != null)
+            map["branch"] = branchId.toString()
+        if (restaurantBannerId != null)
+            map["restaurant_banner"] = restaurantBannerId.toString()
+        if (sectionData != null) {
+            // A section of any other type matches no arm below and adds nothing.
             when (sectionData) {
                 is AroundTheWorld -> {
                     map["cuisine"] = sectionData.id.toString()
@@ -62,10 +66,12 @@
 
                 }
                 is FindYourAppetite -> {
+                    // The same key as for appetiteId, which is held back above for this section.
                     map["appetite"] = sectionData.id.toString()
 
                 }
                 is DealsForYou -> {
+                    // No explicit filter competes with deals, so all of them are sent as well.
                     map["deals"] = sectionData.id.toString()
 
                 }
